A lyrics request carries the song's position only when both coordinates differ from 0.0. A song at a real point on the equator or the prime meridian therefore goes out with no position, and a caller who knows the position is good cannot say so. Nor can a caller ask for lyrics without sending the position at all.

Let whoever creates the task choose: keep today's rule, always send the coordinates, or never send them. Leaving the choice null should be refused when the task is created. Code that makes no choice must keep sending exactly what it sends now.

The position goes into the request in one place, under a condition that tests getLatitude and getLongitude against 0.0f and joins the two tests with an and. The task has no separate information about whether a position was ever recorded, so it treats zero as unset. That is a fair guess for a song with no position, but it is still a guess, and the comment inside the block already admits that any point on the equator loses both lat and long.

The second half of the need comes from the same lines. If both values are non-zero they are always sent, and the only constructor takes a song, a callback and a session, so there is nowhere to say that the position should stay out of this request. A caller would have to alter the SongInfo2 itself to get that effect, which is a poor way to express a choice about one request, since the same song object may well be used elsewhere.

The smallest repair would be to turn the and into an or, so that only a position of exactly 0.0 on both axes is dropped. I decide against it for two reasons. It changes what every existing caller sends without asking, including for a song where only one coordinate was ever filled in. It also still leaves the zero pair ambiguous and gives no way to omit the position. The knowledge of whether the coordinates are real lies with the caller, so the caller should be able to state it.

I therefore want a choice with three values, held as an enum nested in LyricTask called LocationPolicy: WHEN_NON_ZERO for the present rule, ALWAYS and NEVER. A boolean would only cover two of the three cases, and two booleans would allow a contradictory pair. A setter is possible too, but the URL is built when configureRequest runs, and a setter called after that would silently do nothing. A constructor argument stored in a final field avoids that question.

The existing three-argument constructor stays and delegates with WHEN_NON_ZERO, so code that uses it compiles as before and gets the same condition as before. The new constructor takes the policy as a fourth argument. A null policy would match neither comparison in the condition and would quietly behave like NEVER, which hides a mistake, so I reject it with an IllegalArgumentException in the constructor. The song is still stored unchecked, as it is today; that is a separate matter and I leave it alone.

Take a song with latitude 0.0 and longitude 32.5. Under the present lines the first test is false, so the request has neither lat nor long. With the new lines the default gives the same result, ALWAYS adds lat as 0.0 and long as 32.5, and NEVER adds neither. For a song at 48.5 and 2.25, the present lines send both values; the default and ALWAYS do so as well, while NEVER leaves both out.

ALWAYS has one consequence to spell out: a song that never had a position is sent as 0.0 and 0.0, because the task still cannot tell the difference. That is what the caller asks for, and the description of the constant should say so. The two parameters also stay together in every case, so no request carries one without the other. The names lat and long and the way the values are turned into text remain as they are, so the server sees no new kind of parameter. It probably accepts a zero coordinate like any other number, but that still has to be checked on the service side before callers rely on ALWAYS.

A test should pin down all three policies against a position with one zero axis, a position with two non-zero values and the zero pair, looking at whether lat and long are both present or both absent. It should build one task through the old constructor and one with WHEN_NON_ZERO and expect the same parameters from each, since that equality is the promise to existing callers. A last case should pass a null policy and expect the exception at construction, before any request is configured. The comments that describe the zero rule as the only behaviour also need rewording, because it becomes just the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET request for the lyrics of one song, and a LyricResponseParser turns the
  * reply into a Lyric. The song's metadata is read from the SongInfo2 when configureRequest runs
- * and becomes query parameters. The callback and session go straight to the XmlNetworkTask base.
+ * and becomes query parameters. A LocationPolicy decides whether the song's coordinates are among
+ * them. The callback and session go straight to the XmlNetworkTask base.
  */
 package com.pelvazo.common.twapi.task;
 
@@ -21,14 +22,40 @@
 public final class LyricTask extends XmlNetworkTask<Lyric> {
 
     /**
+     * Decides whether the coordinates of the song are sent with the request.
+     */
+    public enum LocationPolicy {
+        /** Send them only when neither coordinate is 0.0. This is the default. */
+        WHEN_NON_ZERO,
+        /** Send them as they are, even when one or both are 0.0. */
+        ALWAYS,
+        /** Never send them. */
+        NEVER
+    }
+
+    /**
      * Read only in configureRequest, where a null value throws a NullPointerException.
      */
     private SongInfo2 songInfo;
 
+    private final LocationPolicy locationPolicy;
+
     public LyricTask(SongInfo2 songInfo, NetworkDataCallback<Lyric> callback,
             UserSession2 session) {
+        this(songInfo, callback, session, LocationPolicy.WHEN_NON_ZERO);
+    }
+
+    /**
+     * @param locationPolicy whether to send the song's coordinates, must not be null
+     */
+    public LyricTask(SongInfo2 songInfo, NetworkDataCallback<Lyric> callback,
+            UserSession2 session, LocationPolicy locationPolicy) {
         super(callback, session);
+        if (locationPolicy == null) {
+            throw new IllegalArgumentException("locationPolicy must not be null");
+        }
         this.songInfo = songInfo;
+        this.locationPolicy = locationPolicy;
     }
 
     @Override
@@ -45,10 +72,12 @@
         secureUrl.addParam("device", songInfo.getDevice());
         secureUrl.addParam("ver", songInfo.getVersion());
         secureUrl.addParam("lang", songInfo.getLang());
-        // the location is only sent when both coordinates are set
-        if (songInfo.getLatitude() != 0.0f && songInfo.getLongitude() != 0.0f) {
-            // A position of exactly 0.0 on either axis, such as any point on the equator,
-            // therefore sends neither lat nor long.
+        // By default a position of exactly 0.0 on either axis, such as any point on the equator,
+        // counts as not set and sends neither lat nor long. ALWAYS sends it all the same.
+        boolean nonZeroLocation = songInfo.getLatitude() != 0.0f
+                && songInfo.getLongitude() != 0.0f;
+        if (locationPolicy == LocationPolicy.ALWAYS
+                || (locationPolicy == LocationPolicy.WHEN_NON_ZERO && nonZeroLocation)) {
             secureUrl.addParam("lat", String.valueOf(songInfo.getLatitude()));
             secureUrl.addParam("long", String.valueOf(songInfo.getLongitude()));
         }
